Converting a payment DTO into TeldaRoRealm spells out the value for a missing field a second time, although each property already starts with one. The two can drift apart: changing what a property starts with leaves converted payments on the old value, and nothing points that out. Each default should be stated once, on the property, and conversion should follow it. The conversion should also be easier to read, without the same two prefixes on every line. Stored values, the null result for a null DTO and the existing fromDto call must stay exactly as they are, and comments should match.

The conversion in fromDto builds a new TeldaRoRealm and copies the DTO into it field by field, with an elvis fallback on nearly every line: an empty string for text, false for flags and -1L for numbers. The properties being filled already carry starting values. The declarations of id, totalAmount and tax show it: they begin as an empty string, -1L and -1L, and fromDto then writes those same literals again.

That is the root of the awkwardness. A default has two homes, and only agreement by hand keeps them equal. If somebody decides that an unknown tax should start as something other than -1L and changes the property, an object built directly gets the new value while one built through fromDto still gets -1L. The compiler has no opinion on that, and the comment over totalAmount, which explains why -1 is distinct from a real zero, gives no hint that the literal is repeated further down.

The second irritation is noise. Every assignment carries both realm. and paymentDto., the function wraps everything in a let block, and it ends with a bare realm just to return the object. None of that says anything about payments. With so many similar lines, the prefixes make it harder to spot a line that copies the wrong field.

I want the property to be the only place where a default is written. Since fromDto always starts from a new instance, the value a property holds just before its assignment is its initial value. So the fallback can be the property itself: id becomes dto.id ?: id, and tax becomes dto.tax ?: tax. Inside apply on the new object the unqualified name means the property of that object, and the DTO side stays clearly marked by dto.

There are two other routes. Named constants for the defaults, used by both the declaration and the conversion, would also remove the repeated literals, but they would add a layer of names for values as plain as false, and a new property could still be wired to the wrong one. Calling orEmpty on the strings would shorten the text lines only and leave the flags and numbers as they are, still with a default of their own in the conversion. Reading the property covers all three kinds in one form.

The form id = dto.id ?: id looks a little odd at first sight, because the same name stands on both ends. A reader might take it for a leftover or suspect a merge with an existing record. I therefore put a short comment at the top of the block saying that the fallback is the initial value of the property on this new instance. That also warns anyone who later thinks of reusing the block on an object that already holds data, where the fallback would mean something else.

The null case moves to the front. Today dto?.let gives null for a null DTO; an explicit check that returns null does the same, and after it the compiler treats dto as non-null, inside the apply lambda too, because it is a parameter that is never reassigned. The separate paymentDto name then has no purpose. This also keeps the assignments at their present indentation, so the comments between them stay where they are and still read correctly.

Two lines are not plain copies. For operationTimeInMils, parseDate still receives the raw nullable string, and when there is no parsed date the fallback is now the property, which starts at 0L, the same number as the present literal. The services line needs no fallback at all: it still appends the converted list to the RealmList of the new object, and only its prefixes go.

Take a DTO whose id is "a1", whose totalAmount is 0 and whose tax and operationTime are null. Under the present lines the result has id "a1", totalAmount 0, tax -1 from the literal, operationTime "" and, provided parseDate gives null for a null string, operationTimeInMils 0. Under the new lines id and totalAmount come from the DTO in the same way, since the elvis operator reacts only to null and not to zero. The other three keep what the instance started with: -1, "" and 0. Nothing differs. A null DTO gives null both times.

The equivalence rests on every initial value matching the literal it replaces. The declarations of id, operationTimeInMils, totalAmount and tax show that they do, and the header comment names an empty string, false and -1 as the defaults. The remaining properties still have to be checked one by one, the flags especially, because a flag that started as true would silently change its result. Reading a property of an object that Realm does not manage yet should simply return the field, so I expect no surprise there.

For callers nothing moves. The partner payments presenter calls TeldaRoRealm.fromDto(dto) and keeps the result, and the signature with its nullable parameter and nullable result stays. The history state and the view holder take TeldaRoRealm objects, whose property names and types are untouched, so the stored schema is untouched as well. The comments do need care: the header should say that a missing field keeps its initial value, the note on id should point at that initial value rather than a separate fallback, and the one on totalAmount should say that fromDto relies on it.

A test should pin the behaviour from both ends. Converting a DTO with every field null and comparing each property with a newly constructed TeldaRoRealm checks the single source of defaults, and a few literal assertions, such as tax being -1 and id being empty, guard the values themselves. A fully populated DTO with a different value in each text field would catch two fields being swapped, and should include a zero amount and a flag explicitly set to false. The null DTO deserves its own small case.

@@ -1,7 +1,7 @@
 /*
- * Converts a nullable DTO into a Realm object keyed by its string id, defaulting every missing
- * field to an empty string, false or -1. The operation time is stored twice: as the raw string and
- * as epoch milliseconds parsed from it. Service lines are converted through
+ * Converts a nullable DTO into a Realm object keyed by its string id. A missing field keeps the
+ * initial value of its property: an empty string, false or -1. The operation time is stored twice:
+ * as the raw string and as epoch milliseconds parsed from it. Service lines are converted through
  * TeldaRoServiceRealm.fromDto and appended to this object's RealmList, so the nested services are
  * kept together with their parent.
  */
@@ -17,7 +17,7 @@
 
     /**
      * Realm uses this as the object's unique key; a DTO without an id is stored under the
-     * empty-string fallback.
+     * initial value, an empty string.
      */
     @PrimaryKey
     var id: String = ""
@@ -33,6 +33,7 @@
 
     /**
      * -1 marks an amount the DTO did not supply, which keeps it distinct from a real zero amount.
+     * fromDto relies on this initial value and does not state a default of its own.
      */
     var totalAmount: Long = -1L
     var tax: Long = -1L
@@ -69,49 +70,50 @@
 
         fun fromDto(dto: TeldaRoDto?): TeldaRoRealm? {
             // A null DTO yields null rather than an object filled with defaults.
-            return dto?.let { paymentDto ->
-                val realm = TeldaRoRealm()
-                realm.id = paymentDto.id ?: ""
-                realm.link = paymentDto.link ?: ""
+            if (dto == null) return null
 
-                realm.operationTime = paymentDto.operationTime ?: ""
+            return TeldaRoRealm().apply {
+                // The instance is new, so the property on the right of each ?: still holds its
+                // initial value. Defaults are therefore declared only on the properties.
+                id = dto.id ?: id
+                link = dto.link ?: link
+
+                operationTime = dto.operationTime ?: operationTime
                 // parseDate receives the raw nullable string, and a null result falls back to 0.
                 // For example, a missing operationTime leaves the string field as "" and this
                 // field as 0.
-                realm.operationTimeInMils = parseDate(paymentDto.operationTime)?.time ?: 0L
+                operationTimeInMils = parseDate(dto.operationTime)?.time ?: operationTimeInMils
 
-                realm.totalAmount = paymentDto.totalAmount ?: -1L
-                realm.tax = paymentDto.tax ?: -1L
-                realm.canceled = paymentDto.canceled ?: false
+                totalAmount = dto.totalAmount ?: totalAmount
+                tax = dto.tax ?: tax
+                canceled = dto.canceled ?: canceled
 
-                realm.serviceName = paymentDto.serviceName ?: ""
+                serviceName = dto.serviceName ?: serviceName
 
                 // The list overload of TeldaRoServiceRealm.fromDto returns an empty list for null
                 // input, so addAll always receives a non-null collection.
-                realm.services.addAll(TeldaRoServiceRealm.fromDto(paymentDto.services))
+                services.addAll(TeldaRoServiceRealm.fromDto(dto.services))
 
-                realm.lastName = paymentDto.lastName ?: ""
-                realm.firstName = paymentDto.firstName ?: ""
-                realm.middleName = paymentDto.middleName ?: ""
-                realm.inn = paymentDto.inn ?: ""
-                realm.offlineTaxMode = paymentDto.offlineTaxMode ?: false
-                realm.offlineCreated = paymentDto.offlineCreated ?: false
-                realm.offlineRegistered = paymentDto.offlineRegistered ?: false
+                lastName = dto.lastName ?: lastName
+                firstName = dto.firstName ?: firstName
+                middleName = dto.middleName ?: middleName
+                inn = dto.inn ?: inn
+                offlineTaxMode = dto.offlineTaxMode ?: offlineTaxMode
+                offlineCreated = dto.offlineCreated ?: offlineCreated
+                offlineRegistered = dto.offlineRegistered ?: offlineRegistered
 
-                realm.customerInn = paymentDto.customerInn ?: ""
-                realm.customerOrganization = paymentDto.customerOrganization ?: ""
-                realm.selfRegistered = paymentDto.selfRegistered ?: false
-                realm.incomeType = paymentDto.incomeType ?: ""
-                realm.supplierInn = paymentDto.supplierInn ?: ""
+                customerInn = dto.customerInn ?: customerInn
+                customerOrganization = dto.customerOrganization ?: customerOrganization
+                selfRegistered = dto.selfRegistered ?: selfRegistered
+                incomeType = dto.incomeType ?: incomeType
+                supplierInn = dto.supplierInn ?: supplierInn
 
-                realm.taxPeriod = paymentDto.taxPeriod ?: ""
-                realm.partnerName = paymentDto.partnerName ?: ""
-                realm.paidByPartner = paymentDto.paidByPartner ?: false
+                taxPeriod = dto.taxPeriod ?: taxPeriod
+                partnerName = dto.partnerName ?: partnerName
+                paidByPartner = dto.paidByPartner ?: paidByPartner
 
-                realm.processingPlatform = paymentDto.processingPlatform ?: ""
-                realm.processingPartnerId = paymentDto.processingPartnerId ?: -1L
-
-                realm
+                processingPlatform = dto.processingPlatform ?: processingPlatform
+                processingPartnerId = dto.processingPartnerId ?: processingPartnerId
             }
         }
     }
